Each unpaid-tax detail row holds every amount and date as raw text, so any code that totals amounts, compares the tax period or checks the payment deadline has to parse the strings itself. Each caller then decides on its own how to treat blank or malformed values. Nothing checks that the period start falls on or before the period end.

The row should offer one consistent typed reading of its amount fields and of its period and deadline dates. Missing values should read as absent. Malformed text should fail loudly and name the field. The stored strings must stay exactly as they are today.

The class is a flat bean of twenty-two String fields with trivial getters and setters. The header comment states the consequence: amounts, dates and flags stay as text, callers parse them and handle null themselves, and nothing cross-checks fields such as the period start against the period end. That works for pure transport. But this row describes money owed, which are the fields yjse, ybtse, se, bcjnse and znje. It also carries a tax period (skssqQ, skssqZ) and a payment deadline (jkqx). Every consumer that wants to add up amounts or decide whether something is overdue has to reinvent the same parsing. Probably each one does it slightly differently, and a blank string is the likeliest point of disagreement.

I don't want to change what the bean stores. The row is probably filled from a response payload and handed around as part of a list on its parent, so its fields and accessors are effectively a wire shape. Turning the fields into BigDecimal or LocalDate would change that shape and break whoever sets them from text today. So the raw fields, getters and setters all stay as they are. Typed reading is added next to them as derived, read-only helpers.

Naming matters here more than usual. A bean like this is probably serialised or deserialised by a reflection-based JSON library that picks up every public getX or isX method as a property. If I called the new helpers getYbtseAmount or isPeriodValid, the serialised form would suddenly grow new keys. I name them without the bean prefixes instead: ybtseAmount, periodStart, periodEnd, paymentDeadline, hasValidPeriod and pastDeadline. None of these is a bean accessor, so the property set the row exposes stays exactly what it is now. pastDeadline takes a parameter, so it could not be a getter anyway, but I keep the naming consistent.

For amounts I use BigDecimal, not double. These are tax figures, and a binary floating-point value would already misrepresent "0.10". A single private static parseAmount takes the field name and the text. Null or whitespace-only text returns null, because in these payloads an empty amount most likely means "not given" rather than zero. Collapsing that to zero here would hide a real difference from callers who care. Any other text is trimmed and passed to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow it as IllegalStateException with the field name and the offending text in the message, and keep the cause. That way a bad row points at itself instead of surfacing as a bare number-format error far from its source.

The five amount readers are one-liners over that helper. I group yjse, ybtse, se and bcjnse right after the bcjnse setter, where those fields' accessors end. znjeAmount goes after the znje setter. Keeping each typed reader beside the accessors of the field it reads makes the class easy to scan. It also makes it obvious which raw field feeds which number.

Dates follow the same pattern through parseDate. I accept an ISO calendar date, and I also accept the same date followed by a space or a 'T' and a time part, because a deadline value could plausibly carry a timestamp. The helper trims the text. If it is longer than ten characters and the eleventh character is a space or 'T', it keeps only the first ten characters and hands them to LocalDate.parse. Anything else that fails to parse raises IllegalStateException naming the field, again keeping the DateTimeParseException as the cause. Null or blank input returns null. I deliberately do not guess other layouts such as compact eight-digit dates. Accepting formats I have no evidence for would make the helper lenient in ways nobody asked for.

The period check is the cross-field gap the header comment calls out. hasValidPeriod reads both bounds. It returns true only when both parse and the start does not fall after the end, so a one-day period where start equals end counts as valid. I want this predicate to answer a question rather than throw. When either bound is malformed, it catches the IllegalStateException from the readers and returns false. A missing bound also gives false. Callers that need to tell "missing" from "malformed" can call periodStart and periodEnd directly.

For the deadline, paymentDeadline reads jkqx. pastDeadline takes the day to compare against instead of reading the system clock, because a hidden clock makes the method awkward to test and ties it to the server's time zone. A null day is a programming error, so it throws IllegalArgumentException. When no deadline is set, the answer is false: with nothing to miss, the row is not late. It is true only when the given day is strictly after the deadline, so paying on the deadline day itself is not late. A malformed jkqx still throws from paymentDeadline, which I prefer here. Silently reporting "not overdue" for a corrupt deadline could lead someone to skip a late charge.

One alternative is to parse eagerly in the setters and reject bad text at the point it arrives. That would change behaviour for every existing writer. Deserialisation of a slightly odd payload would start failing where it succeeds today, even for rows whose amounts nobody reads. Lazy parsing in the readers keeps every current path working and pays the cost only where a typed value is actually wanted. Another option is a separate utility class that callers pass the row into. But the knowledge of which field is an amount and which is a date belongs to this row, and keeping it here avoids a second place that has to track field meanings.

I leave the flag fields sfkj, isYqjk and isYqjkXs alone. Their comments say they are kept as strings, and sfkj's setter says it accepts any string and is not turned into a boolean. I have nothing in this class that tells me which values mean yes. Guessing "Y" versus "1" would put a wrong rule into code that looks authoritative.

To show the difference, take a row with ybtse set to "120.50", skssqQ "2023-04-01", skssqZ "2023-03-31" and jkqx "2023-05-15 00:00:00". Today the only thing the class offers for each of these is the string back. Any arithmetic, ordering or deadline logic happens elsewhere, if at all. With the helpers, ybtseAmount gives the BigDecimal 120.50 with its scale of two kept. hasValidPeriod gives false, because the first of April falls after the thirty-first of March. paymentDeadline gives 2023-05-15, and pastDeadline for 2023-05-16 gives true while for 2023-05-15 it gives false. If ybtse is instead "" or null, ybtseAmount gives null. If it is "abc", it throws IllegalStateException with the message "ybtse is not a valid amount: abc".

The header comment has to change, because its claims that callers must parse everything themselves and that nothing cross-checks the period would become false. I rewrite it to say the fields are still stored as given and setters still validate nothing. It also describes the typed readers, their null and exception behaviour, and why they avoid get and is names. The sentence about ybtse, se and bcjnse sharing names with the totals row stays. The imports for BigDecimal, LocalDate and DateTimeParseException are new, and LocalDate means the project has to be on Java 8 or later, which is probably already so.

Tests should pin down the following: a blank and a null amount both read as null; a plain decimal keeps its scale; malformed text raises IllegalStateException whose message names the field. For dates they should cover a bare ISO date, one followed by a space and time, one with a 'T' separator, and garbage. For the period, equal start and end count as valid, a reversed pair does not, and a malformed bound gives false without throwing. pastDeadline should be checked on the deadline day and on the day after, and should return false with no deadline and throw for a null day. Finally, a serialisation round trip of the row should show no new properties appear, which guards the naming choice.

@@ -1,11 +1,18 @@
 /*
  * One row of detail data inside MxxxsInfo's list, with twenty-two fields all held as raw strings
- * behind plain getters and setters. Amounts, dates and flags alike stay as text, so callers must
- * parse them and handle null themselves. No field is validated, defaulted or cross-checked here,
- * for example the period start against the period end. The ybtse, se and bcjnse fields share names
- * with HjxxInfo's, which UnpaidInfoResult holds next to the list of these rows.
+ * behind plain getters and setters, so the bean keeps exactly the text it was given. Setters do
+ * no validation or defaulting. Alongside them, read-only helpers turn the amount fields into
+ * BigDecimal and the period and deadline fields into LocalDate, returning null for a missing or
+ * blank value and throwing IllegalStateException naming the field for text that does not parse.
+ * The helpers deliberately avoid get/is names so that they add no bean properties. The ybtse, se
+ * and bcjnse fields share names with HjxxInfo's, which UnpaidInfoResult holds next to the list of
+ * these rows.
  */
 package com.ralnolio.neon.model.declare;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class MxxxInfo {
 
@@ -140,6 +147,34 @@
 		this.skssqZ = skssqZ;
 	}
 
+	/**
+	 * Reads skssqQ as a date, or null when it is null or blank.
+	 */
+	public LocalDate periodStart() {
+		return parseDate("skssqQ", skssqQ);
+	}
+
+	/**
+	 * Reads skssqZ as a date, or null when it is null or blank.
+	 */
+	public LocalDate periodEnd() {
+		return parseDate("skssqZ", skssqZ);
+	}
+
+	/**
+	 * True only when both period bounds parse and the start does not fall after the end; a
+	 * missing or malformed bound gives false instead of an exception.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			LocalDate start = periodStart();
+			LocalDate end = periodEnd();
+			return start != null && end != null && !start.isAfter(end);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getYjse() {
 		return yjse;
 	}
@@ -172,6 +207,22 @@
 		this.bcjnse = bcjnse;
 	}
 
+	public BigDecimal yjseAmount() {
+		return parseAmount("yjse", yjse);
+	}
+
+	public BigDecimal ybtseAmount() {
+		return parseAmount("ybtse", ybtse);
+	}
+
+	public BigDecimal seAmount() {
+		return parseAmount("se", se);
+	}
+
+	public BigDecimal bcjnseAmount() {
+		return parseAmount("bcjnse", bcjnse);
+	}
+
 	public String getNssbrq() {
 		return nssbrq;
 	}
@@ -197,6 +248,24 @@
 	}
 
 	/**
+	 * Reads jkqx as a date, or null when it is null or blank.
+	 */
+	public LocalDate paymentDeadline() {
+		return parseDate("jkqx", jkqx);
+	}
+
+	/**
+	 * True when jkqx parses and the given day falls after it; false when no deadline is set.
+	 */
+	public boolean pastDeadline(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate deadline = paymentDeadline();
+		return deadline != null && day.isAfter(deadline);
+	}
+
+	/**
 	 * Stored as plain text; no UUID format is checked when it is set.
 	 */
 	public String getZsuuid() {
@@ -215,6 +284,10 @@
 		this.znje = znje;
 	}
 
+	public BigDecimal znjeAmount() {
+		return parseAmount("znje", znje);
+	}
+
 	public String getSfkj() {
 		return sfkj;
 	}
@@ -241,4 +314,33 @@
 	public void setIsYqjkXs(String isYqjkXs) {
 		this.isYqjkXs = isYqjkXs;
 	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Accepts an ISO date, optionally followed by a space or 'T' and a time part that is ignored.
+	 */
+	private static LocalDate parseDate(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+			value = value.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a valid date: " + text, e);
+		}
+	}
 }
